Each indoor mesh request always asks for up to 20 meshes, and the app cannot change that. On a slow or unstable connection, one large zip is a lot to wait for and a lot to lose. Let the app choose a smaller number of meshes per request on the loader. Values outside 1 to 20 should be brought to the nearest allowed one, and the default must stay 20.

The splitting of mesh params into requests is tied to one fixed number. createMainRequestList steps through the list in strides of MAX_REQUEST_MAIN_SIZE, which is a private final 20, and only the last batch may be shorter. Every app therefore gets the same zip size whatever its connection is like. With 45 params the batches start at 0, 20 and 40 and hold 20, 20 and 5 meshes. If one of the full requests fails, 20 meshes probably have to be fetched again, and nothing from that batch can appear until the whole response is in.

I want the stride to be a setting on the loader, with 20 as both its starting value and its ceiling. The ceiling matters because the mesh names of a batch probably travel in the request URL, and the server has so far been asked for at most 20 at once; going lower is safe, while going higher is a question for the server side. The existing constant therefore stays as the limit, and a separate field holds the size in use. A constructor argument would be the other route, but NTOnlineDomesticMapAccess and the other map access classes already build this loader with a fixed argument list, and a connection can change during the loader's life. A setter leaves those constructions alone and can be called again later.

The lower bound is more than tidiness. With a size of 0 the loop condition compares 0 with the list size on every pass, so any non-empty list would produce empty batches without end. I bring values into the range 1 to 20 rather than throwing, since this is a tuning hint and a wrong guess should not break map loading. So 0 becomes 1 and 50 becomes 20.

The split probably runs on the fetch executor while the app sets the size from another thread, so the field is volatile. That alone is not enough: the loop uses the size in four places, and a change halfway through could skip or repeat meshes. Reading it once into a local before the loop keeps a single split consistent, and a new size applies from the next split onwards. Batches already created keep their own copied lists, so they are unaffected.

For the same 45 params with the size set to 10, the starts become 0, 10, 20, 30 and 40, with four batches of 10 and one of 5. Without any call to the setter the result is still 20, 20 and 5. A test should pin both of those, an exact multiple such as 20 params at size 10 giving two batches and no empty third, and the two out-of-range values. The comments that name the constant as the batch size also need to follow the new field.

@@ -70,12 +70,17 @@
 
     /**
      * Passed only to HybridLoaderHelper when the meta database check helper is built; batching
-     * uses MAX_REQUEST_MAIN_SIZE.
+     * uses mMainRequestSize.
      */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
 
-    /** 1リクエストあたりのメインのメッシュ数。 */
+    /** 1リクエストあたりのメインのメッシュ数の上限。 */
     private final int MAX_REQUEST_MAIN_SIZE = 20;
+    /**
+     * Number of meshes put into one main request, from 1 to MAX_REQUEST_MAIN_SIZE. Volatile so a
+     * size set by the caller's thread is seen by the thread that splits the params.
+     */
+    private volatile int mMainRequestSize = MAX_REQUEST_MAIN_SIZE;
     /**
      * Meta requests go out at FORCE priority and mesh requests at HIGH, so the meta request that
      * unlocks mesh requests is set apart from them.
@@ -196,6 +201,18 @@
     }
 
     /**
+     * 1リクエストあたりのメインのメッシュ数を設定する。<br>
+     * 1未満の値は1、上限(20)を超える値は上限として扱う。<br>
+     * 作成済みのリクエストには影響しない。<br>
+     *
+     * @param size 1リクエストあたりのメッシュ数
+     */
+    public void setMainRequestSize(int size) {
+        // A size below 1 would keep the split in createMainRequestList from ever advancing.
+        mMainRequestSize = Math.max(1, Math.min(size, MAX_REQUEST_MAIN_SIZE));
+    }
+
+    /**
      * Main取得リクエストリストをつくる。<br>
      *
      * @param mainParamList メッシュのリスト
@@ -205,12 +222,14 @@
         List<NTByteRequest> requestList = new ArrayList<>();
 
         final int paramListSize = mainParamList.size();
-        // Splits the list into batches of MAX_REQUEST_MAIN_SIZE; for 45 params the starts are 0,
-        // 20 and 40, with sizes 20, 20 and 5, so three requests; an empty list gives none.
-        for (int setight = 0; setight * MAX_REQUEST_MAIN_SIZE < paramListSize; setight++) {
-            final int startIndex = setight * MAX_REQUEST_MAIN_SIZE;
-            int viewRange = MAX_REQUEST_MAIN_SIZE;
-            if (startIndex + MAX_REQUEST_MAIN_SIZE > paramListSize) {
+        // Read once, so a size set during the split cannot skip or repeat meshes.
+        final int requestSize = mMainRequestSize;
+        // Splits the list into batches of requestSize; for 45 params and a size of 20 the starts
+        // are 0, 20 and 40, with sizes 20, 20 and 5, so three requests; an empty list gives none.
+        for (int setight = 0; setight * requestSize < paramListSize; setight++) {
+            final int startIndex = setight * requestSize;
+            int viewRange = requestSize;
+            if (startIndex + requestSize > paramListSize) {
                 viewRange = paramListSize - startIndex;
             }
 
